Deleting an uploaded report only works when the caller passes a full report URL containing "/r/". A bare report id such as "abc" is rejected with "no report id in URL" and no request is sent. Both forms should be accepted.

Today kind 2 finds the report id by searching for the last "/r/" in its string argument. If there is none, it passes an empty string through the two `substringBefore` calls, turns the empty result into null, and reports `UploadError("no report id in URL")` without any HTTP request. The delete click listener starts this task with a field called `reportName`, so a caller could probably end up holding just the id rather than the URL it came from. Right now that case fails even though the id is all the request needs.

I want to keep the "/r/" path exactly as it is and add one more case for strings that have no "/r/". If such a string contains no '/' and no ':', it cannot be a URL or a path, so I treat it, trimmed, as the id. Anything else without "/r/" still gives an empty string, as before. I considered using the last path segment of any URL, but that would wrongly accept links to other pages as report ids. I also considered a separate task kind for bare ids, but that would duplicate the whole request and result mapping. Running the candidate through the same `'?'` and `'/'` truncation keeps one code path after extraction.

Examples. "x/r/abc" gives lastIndexOf 1 and the substring from 4, so "abc" both now and after the change. "abc" currently gives lastIndexOf -1, an empty id and the "no report id in URL" error. After the change it contains neither '/' nor ':', so the id becomes "abc" and the delete request is sent. "https://host/p/abc" contains ':' and still gives an empty id and the same error. An empty string also still falls through to that error. A bare "abc?x" is cut at '?' to "abc", which matches how URLs are handled.

The comment explaining the "/r/" arithmetic says that a string without "/r/" passes on an empty string, so it needs correcting, and the class header should mention that kind 2 accepts either form. Tests should pin the four cases above: a URL with "/r/", a bare id, a URL without "/r/", and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of four jobs chosen by kind, casting its three arguments differently in
  * each case. Kind 0 installs a MediaCodec callback and then releases a latch. Kind 1 looks up the
- * emoji font provider and hands it an executor. Kind 2 deletes an uploaded report over HTTP, maps
- * the outcome to an UploadResult and posts a kind 3 task to the UI thread; the default branch
+ * emoji font provider and hands it an executor. Kind 2 deletes an uploaded report over HTTP, given
+ * either a report URL or a bare report id, maps the outcome to an UploadResult and posts a kind 3
+ * task to the UI thread; the default branch
  * handles that task. Arguments of the wrong type for a kind make run throw ClassCastException.
  */
 package unnamed;
@@ -79,11 +80,20 @@
                 String str = (String) this.arg1;
                 DeleteReportCallback deleteReportCallback = (DeleteReportCallback) this.arg2;
                 // Adding 3 skips the three characters of "/r/": for "x/r/abc", lastIndexOf gives 1
-                // and the substring starts at 4, giving "abc". Without "/r/" an empty string is
-                // passed on.
+                // and the substring starts at 4, giving "abc". Without "/r/" the string is taken as
+                // a bare report id when it holds no '/' or ':', so "abc" also gives "abc"; any
+                // other string without "/r/" passes on an empty string.
                 int lastIndexOf = str.lastIndexOf("/r/", str.length() - 1);
                 UploadResult uploadError = null;
-                String substring = StringHelpers.substringBefore(StringHelpers.substringBefore(lastIndexOf == -1 ? "" : str.substring(lastIndexOf + 3, str.length()), '?'), '/');
+                String candidate;
+                if (lastIndexOf != -1) {
+                    candidate = str.substring(lastIndexOf + 3, str.length());
+                } else if (str.indexOf('/') == -1 && str.indexOf(':') == -1) {
+                    candidate = str.trim();
+                } else {
+                    candidate = "";
+                }
+                String substring = StringHelpers.substringBefore(StringHelpers.substringBefore(candidate, '?'), '/');
                 // An empty id becomes null, so one null check reports "no report id in URL"
                 // without sending any request.
                 String str2 = substring.length() == 0 ? null : substring;
